When an upload fails, the fan progress indicator shows its error state as a full disc in the normal bar colour. At progress 0 this looks exactly like an upload that has not started, so the failure cannot be seen. Callers that switch the view into the error state have no way to make it look different.

The view should accept an optional error colour for that full disc, and it should be possible to drop it again. Views that never set an error colour must look exactly as they do today.

Today `onDraw` computes `reached` as 0 whenever `error` is true. It then draws the reached slice with that zero sweep, and the rest slice from `startArc + reached` through `360f - reached` in `normalBarColor`. In the error state the whole disc is therefore the normal colour. Because `reached` is also 0 at progress 0, a view at progress 0 that is not in error also shows a full disc in `normalBarColor`. The two states produce the same pixels. The class comment even says so: in the error state the fan is drawn full in the normal colour. A helper in the program calls `setError(true)` on this view, so the error state is really used. Yet the user cannot tell a failed upload from one that is still waiting.

What is missing is a colour for that error disc. The natural form is one more colour setter next to `setNormalBarColor` and `setReachBarColor`, following the same pattern: store the value, then call `invalidate()`. `onDraw` already reads every field fresh each frame, so nothing else needs to track the new field.

The hard part is the default. Every existing caller must keep the current look, which is the error disc in whatever `normalBarColor` is at draw time. A fixed default colour can't give that, because the normal colour can itself be changed by the caller. A sentinel value doesn't work either, because any int is a valid ARGB colour. Zero is fully transparent and someone may want exactly that. So I keep a separate boolean that records whether an error colour has been set. Setting the error colour stores it and turns the flag on. A second method turns the flag off again, so a reused view, for example a recycled list cell, can go back to the default look without knowing what the normal colour was. While the flag is off, the draw path uses `normalBarColor` exactly as now.

In `onDraw` the only change is the colour chosen for the second arc. It becomes `errorBarColor` when `error` is true and the flag is set, and `normalBarColor` otherwise. I leave the arithmetic alone. In the error state `reached` is still 0, the first arc still sweeps nothing, and the second arc still covers 360 degrees from `startArc`. The existing comment about the error sweep stays true. I add a short comment next to the colour choice explaining why the rest slice is the one that takes the error colour.

I considered an early return in the error branch that draws a plain circle in the error colour and skips both arcs. It would duplicate the oval and padding handling, and it would create a second drawing path that could drift from the normal one if `innerPadding` or the oval logic changes later. Reusing the rest arc keeps a single path. I also considered tinting the outer ring in the error state. That is a different visual decision, and the ring has its own `outerColor` setter, so I leave the ring untouched.

Two examples. First, take a view with `normalBarColor` 0x88000000, the transparent reach colour, `error` true and progress 40. Today `reached` is 0, the transparent arc sweeps 0 degrees, and the second arc fills 360 degrees in 0x88000000. With the new code and no error colour set, that result is identical. After the error colour is set to, say, 0xCCFF0000, the same 360-degree arc is filled in 0xCCFF0000 instead. Second, take the same view with `error` false and progress 40. `reached` is 144 degrees. The first arc sweeps 144 degrees from -90 in the reach colour and the second sweeps 216 degrees from 54 in `normalBarColor`, whether or not an error colour has been set. The error colour never leaks into the non-error state.

A few edge cases. Setting the error colour while `error` is false changes nothing visible, but it still calls `invalidate()`, which is harmless and matches the other setters. Calling `setError(false)` later brings back the normal two-slice drawing, with the stored progress intact, because `progress` is never touched by the error path. Explicitly setting the error colour to 0x00000000 makes the disc invisible in the error state. Only the flag can express that, which is the reason for the flag. Clearing restores the fallback even if the error colour was set to the same value as the normal colour.

The class Javadoc has to change, because it currently states that the error fan is drawn in the normal colour. It will say that the error colour is used when one is set and the normal colour otherwise. The new fields get a short doc comment in the same style as the one on `reachBarColor`. The new setter gets a doc comment saying why it exists. No existing setter, default or signature changes. The image progress wrapper that forwards colours, radius and arc settings, and the helper that calls `setError` and `setProgress`, compile and behave as before.

A test should cover four things. In the error state with no error colour, the second `drawArc` uses `normalBarColor` with sweep 360. After the error colour is set, the same call uses the error colour. After clearing, it falls back to `normalBarColor` again. With `error` false, the error colour is never used, even when it is set. A mock or recording `Canvas` that captures the paint colour at each `drawArc` call is enough to check this.

@@ -15,8 +15,8 @@
 
 /**
  * Round progress of an upload: an outer ring, and inside it a fan that grows clockwise from the
- * start angle with the progress (0..100). In the error state the fan is drawn full in the normal
- * colour.
+ * start angle with the progress (0..100). In the error state the fan is drawn full in the error
+ * colour when one has been set, and in the normal colour otherwise.
  */
 public class FanProgressView extends View {
 
@@ -34,6 +34,12 @@
      * until a colour is set.
      */
     private int reachBarColor = 0x00000000;
+    /**
+     * Colour of the full disc in the error state. Only used while hasErrorBarColor is true; until
+     * a colour is set, or after it is cleared, the error disc takes normalBarColor.
+     */
+    private int errorBarColor;
+    private boolean hasErrorBarColor;
     /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the fan at twelve o'clock.
      */
@@ -92,6 +98,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the whole fan takes in the error state, so a failed upload can be told
+     * apart from one that has not started yet.
+     */
+    public void setErrorBarColor(int errorBarColor) {
+        this.errorBarColor = errorBarColor;
+        this.hasErrorBarColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the error state in the normal bar colour.
+     */
+    public void clearErrorBarColor() {
+        this.hasErrorBarColor = false;
+        invalidate();
+    }
+
     public void setStartArc(int startArc) {
         this.startArc = startArc;
         invalidate();
@@ -123,7 +147,9 @@
         float reached = error ? 0 : 360f * progress / 100f;
         paint.setColor(reachBarColor);
         canvas.drawArc(oval, startArc, reached, true, paint);
-        paint.setColor(normalBarColor);
+        // In the error state the rest is the whole disc, so it takes the error colour when one
+        // has been set and the normal colour otherwise.
+        paint.setColor(error && hasErrorBarColor ? errorBarColor : normalBarColor);
         // Starts where the reached slice ends, so the two sweeps together always make one full
         // disc.
         canvas.drawArc(oval, startArc + reached, 360f - reached, true, paint);
